Creating a PlaylistActionContent with an index that has no meaning, such as 4 or -1, is accepted today, and the result shows the label "Eliminar lista". A wrong number therefore looks like a working delete action, the one label a user should never see by accident.

An unknown index should be refused with an IllegalArgumentException when the object is created, with a message that gives the bad value and the accepted range. "Eliminar lista" should belong to index 3 alone. Indexes 0 to 3 and the four shared instances must behave as they do now, and the comments should describe the new rule.

The class maps an int to a fixed piece of content. The header says index 0 draws nothing, and the remaining indexes pass one of three labels to F.T0_2.b. The constructor stores whatever int it receives without looking at it, and the choice is only made later, in the switch inside l. Nothing between those two points asks whether the number means anything.

The cause of the trouble is where the last label sits. "Eliminar lista" is drawn under the default label of the switch, and the comment above it says plainly that it covers index 3 and any index outside 0 to 2. The comment on the index field says the same: every index above 2 or below 0 behaves like PLAYLIST_DELETE_BUTTON. So this is documented behaviour, but it is a poor fallback. Of the three labels, the one for deletion is the one where a mix-up matters most, and it is the one that every mistake falls into.

Take new PlaylistActionContent(4). Today the constructor sets index to 4 and returns normally. When l then runs with changedArg 0, the low two bits are 0, so the condition under default is true without composer.B() being consulted, and "Eliminar lista" goes to F.T0_2.b. The value -1 ends in the same place. With the new check, both calls throw IllegalArgumentException from the constructor, and for 4 the message reads "Unknown playlist action index: 4 (expected 0 to 3)". No object exists, so no label can be drawn from it.

By contrast, new PlaylistActionContent(3) passes the check, because 3 is neither below 0 nor above 3. With changedArg 0 it reaches its own case and passes "Eliminar lista" exactly as before. The condition under that label and the call that follows it stay as they are; only the label of the branch changes from default to case 3. The shared constants for play, edit and delete are built with 1, 2 and 3, so class initialisation is not disturbed by the check either.

The gentler alternative is to let unknown indexes draw nothing, in the way the header describes for index 0. I decide against it. It takes the misleading label away, but it leaves an action without any text, and the person who passed the wrong number has to work back from an empty spot on the screen to the constructor call. The index is a programming choice and not user input, so failing at the line that makes the mistake is more useful than degrading quietly some time later.

I also consider throwing only from the switch and leaving the constructor alone. That is too late: the instance could be created in one place and handed on, and the failure would surface when l is called, far from the cause. Because the field is final and is assigned only in the constructor, one check there is enough to guarantee the range for the whole life of the object.

Once the constructor guards the range, a default branch is not strictly needed. I still want one, throwing IllegalStateException, because the accepted range and the list of cases are two separate statements of the same fact. If someone later raises the upper bound to add a fifth piece and forgets its case, l would otherwise fall through to return R2.m_2.a and draw nothing without a word. With the current range that branch cannot be reached, so it costs existing users nothing, and a short comment should say why it is there.

Several comments become false with this and have to follow. The header should state the range 0 to 3 and the refusal. The comment on the field can no longer say that the constructor accepts any int. The note beside the first label compares index 1, index 2 and the default case, and has to speak of index 3 instead. The description of l says that every case uses the same skip test, which is not true of a branch that only throws, so it should be limited to indexes 0 to 3.

The visible difference for callers is confined to the constructor. Code that passes 0 to 3 notices nothing. Code that passes something else and relies on getting the delete label would now fail; that is the intended difference, but it is worth searching the rest of the program for direct constructor calls before this goes in. Most users probably go through the shared constants, which are safe.

A test should pin the bounds from both sides: -1 and 4 throw IllegalArgumentException, and the message contains the offending value, while 0 and 3 construct normally and keep their number in the public index field. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. If the composer can be replaced in a test, a further case should confirm that index 3 with changedArg 0 still passes "Eliminar lista", since that is the branch whose label changes.

@@ -1,7 +1,9 @@
 /*
- * Provides four fixed content pieces selected by an int index. Index 0 draws nothing, while the
- * other indexes pass one of the labels "Reproducir lista", "Editar lista" or "Eliminar lista" to
- * F.T0_2.b. Every path may take the composer skip path instead, and l always returns R2.m_2.a.
+ * Provides four fixed content pieces selected by an int index from 0 to 3. Index 0 draws nothing,
+ * while indexes 1, 2 and 3 pass the labels "Reproducir lista", "Editar lista" and "Eliminar lista"
+ * to F.T0_2.b. Any other index is refused when the instance is created, so a wrong number can never
+ * show up as the delete label. Every path may take the composer skip path instead, and l always
+ * returns R2.m_2.a.
  */
 package app.ui;
 
@@ -12,17 +14,28 @@
     public static final PlaylistActionContent PLAYLIST_EDIT_BUTTON = new PlaylistActionContent(2);
     public static final PlaylistActionContent PLAYLIST_DELETE_BUTTON = new PlaylistActionContent(3);
     /**
-     * The four constants are the shared instances; the public constructor accepts any int, and
-     * every index above 2 or below 0 behaves like PLAYLIST_DELETE_BUTTON.
+     * Selects the content piece and is always 0, 1, 2 or 3. The four constants are the shared
+     * instances for these values.
      */
     public final int index;
 
+    /**
+     * Creates the content piece for one of the four known indexes.
+     *
+     * @param index 0 for no content, 1 for the play label, 2 for the edit label, 3 for the delete
+     *     label
+     * @throws IllegalArgumentException if index is below 0 or above 3
+     */
     public PlaylistActionContent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown playlist action index: " + index + " (expected 0 to 3)");
+        }
         this.index = index;
     }
 
     /**
-     * Every case uses the same test: when the low two bits of changedArg equal 2 and composer.B()
+     * Indexes 0 to 3 use the same test: when the low two bits of changedArg equal 2 and composer.B()
      * returns true, composer.P() runs in place of that case's work. Example: changedArg 6 has low
      * bits 2, so the work can be skipped, while changedArg 0 or 1 always draws.
      */
@@ -39,7 +52,7 @@
             case 1:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     // All three labels use identical remaining arguments, so the string is the
-                    // only difference between index 1, index 2 and the default case.
+                    // only difference between index 1, index 2 and index 3.
                     F.T0_2.b(
                             "Reproducir lista",
                             null,
@@ -96,8 +109,8 @@
                     composer.P();
                     break;
                 }
-            // Covers index 3 and any index outside 0 to 2.
-            default:
+            // The delete label belongs to index 3 alone and is never a fallback.
+            case 3:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     F.T0_2.b(
                             "Eliminar lista",
@@ -126,6 +139,11 @@
                     composer.P();
                     break;
                 }
+            // The constructor only lets 0 to 3 through, so this is reached only if its range is
+            // widened without adding a case here.
+            default:
+                throw new IllegalStateException(
+                        "No content for playlist action index: " + this.index);
         }
         return R2.m_2.a;
     }
